The question screen learns only through one-off callbacks whether a paper is still open, waiting for proofreading or finished. Once the callback has run, nothing in the view model holds that answer. A recreated screen cannot ask for it, and code that shows freshly loaded questions cannot tell whether they belong to a finished paper. The view model should let the screen read the current paper's stage at any time, without knowing the state numbers. The stage must be known before the questions arrive and must follow the proofreading check. The existing callbacks must behave as they do today.

In initData the work state arrives as `t` in `onSuccess` and is interpreted on the spot. State 12 runs `proofreadBlock`, states 13 and 14 set a local `isSubmit`, and every other value, null included, leaves `isSubmit` false. Once that callback returns, the interpretation is gone, because `isSubmit` is only a local variable that is handed on to `getQuestionInfo`. The view model keeps `paperId` and `bigTopicId`, but nothing that says which stage the paper is in.

This matters in two situations. A view model normally outlives a configuration change, so a recreated screen can get its questions back from `topicLiveData` but not the fact that the paper is finished. The second situation is the first display: the existing comment says that `submitBlock` runs once the questions are shown, so code that reacts to the questions themselves runs without knowing that the paper has been submitted.

I want the view model to hold the stage as a readable property, `paperStage`, with a private setter, in the same form as `bigTopicId`. Its type is a small enum with `ANSWERING`, `PROOFREADING` and `SUBMITTED`. These are the three cases that initData already distinguishes, so a screen can use them without repeating the numbers 12, 13 and 14. States 13 and 14 share one value because the present code treats them alike under a single comment.

A second `MutableLiveData` next to `topicLiveData` is the obvious alternative, but I decide against it. The stage is mostly needed at the moment the questions are drawn, and two separate streams would leave the screen to combine them. Setting a `MutableLiveData` value also requires the main thread, and I would first have to check which thread the `RequestCallback` results arrive on. A plain property is up to date as soon as it is assigned, so the callbacks can read it too. Nor do I want another lambda on initData: callers that pass `submitBlock` as a trailing lambda would have it bound to a new last parameter.

The order of assignment is the important part. I set `paperStage` in `onSuccess` straight after `t` is mapped, before `proofreadBlock` runs and before the questions are requested. Whoever receives the questions later therefore finds the stage already in place. If the question request fails, the stage is still correct, since it depends on the work state and not on the questions.

Take state 13 as an example. Today `isSubmit` becomes true, the questions are requested, and the only sign of completion is the later call to `submitBlock`. With the new lines `paperStage` is `SUBMITTED` before the request starts, `isSubmit` is again true, and `submitBlock` is passed on as before. For a null state, `isSubmit` is false now and stays false, and `paperStage` becomes `ANSWERING`. For state 12 the questions are still not requested and `proofreadBlock` still runs, but it can now read `PROOFREADING`.

Calling initData again needs some care. If it is called for a different paper, the old stage would describe the wrong paper until the new check answers, so I reset it to null in that case. If it is called again for the same paper, which a recreated screen probably does, a reset would throw away a good answer just when the retained questions are delivered again. So I compare the new id with the old one and clear the stage only when they differ. On the very first call `paperId` has not been assigned, and reading it would throw, which is why the comparison is guarded by `isInitialized`.

The stage also changes outside initData. `queryHaveManualProofread` stores 12 or 13 through `DoWorkStateDaoImpl` and then runs the matching callback. If it left `paperStage` alone, a paper that starts as `ANSWERING` would keep that value even after 13 is stored. I therefore set `PROOFREADING` or `SUBMITTED` right after each store and before the callback. A null result still takes the else branch, so it ends as `SUBMITTED`, in line with the stored 13. Submitting alone does not move the stage, because only this query tells whether proofreading remains, and the property's comment says so.

One limit remains. If initData is called for a second paper while the check for the first is still running, a late answer for the first would set the stage for the second. The callback does not compare ids today either, so I leave that as it is.

Tests should use a stubbed state check and cover 12, 13, 14, null and one other number, asserting both the stage and which callback runs. They should read `paperStage` from inside `proofreadBlock` and from a `topicLiveData` observer to pin the order. Two more cases belong here: a second initData with the same id keeps the stage while the check is pending, and one with a different id gives null. For `queryHaveManualProofread`, the results true, false and null should give `PROOFREADING`, `SUBMITTED` and `SUBMITTED`.

@@ -3,7 +3,9 @@
  * either runs the proofread callback or loads the paper's questions, converts them through the
  * model and publishes them on topicLiveData. paperId is set in initData and read by onSubmit,
  * queryHaveManualProofread and initUnDoWorkInfo, so initData must run before them. onLoadBigTopic
- * records bigTopicId, which getListenerUrl later uses to find the listening URL.
+ * records bigTopicId, which getListenerUrl later uses to find the listening URL. paperStage follows
+ * the paper's work state: initData sets it from the check, before any question is requested, and
+ * queryHaveManualProofread updates it together with the stored state.
  */
 package com.xh.module.doquestion.modules.viewmodels
 
@@ -23,6 +25,21 @@
 class DoQuestionViewModel : BaseWorkViewModel() {
 
     /**
+     * The stage of the work on a paper that the screen has to show. It is derived from the paper's
+     * work state, so the screen does not need to know the state numbers.
+     */
+    enum class PaperStage {
+        /** Not submitted yet: the questions are open for answering. */
+        ANSWERING,
+
+        /** Answers of the paper still need proofreading. */
+        PROOFREADING,
+
+        /** Finished: the questions are loaded and then handled as submitted. */
+        SUBMITTED
+    }
+
+    /**
      * Set only in initData, where a null id becomes an empty string; reading it before initData
      * throws UninitializedPropertyAccessException.
      */
@@ -34,31 +51,49 @@
     var bigTopicId: String? = null
         private set
 
+    /**
+     * Stage of the paper in paperId, or null until its work state is known. It is set before
+     * topicLiveData receives the paper's questions, so an observer can read it while showing them.
+     * Submitting alone does not change it; queryHaveManualProofread does.
+     */
+    var paperStage: PaperStage? = null
+        private set
+
     val topicLiveData = MutableLiveData<List<ResourceBean>>()
     private val model: DoQuestionModel by lazy { DoQuestionModel() }
 
     fun getTopicResourceBenn(): List<ResourceBean>? = model.topicResourceBean
 
     fun initData(pId: String?, proofreadBlock: () -> Unit, submitBlock: () -> Unit) {
-        paperId = pId ?: ""
+        val newPaperId = pId ?: ""
+        // The stage of another paper must not be taken for this one while its state is checked.
+        // A repeated call for the same paper keeps the known stage until the check answers.
+        if (::paperId.isInitialized && paperId != newPaperId) {
+            paperStage = null
+        }
+        paperId = newPaperId
         QTConfiguration.setOpenHyperTranslate(true)
         QTConfiguration.setMultiSubsectionAnswerType(false)
         submitModel.checkDoWorkState(paperId,
             object : RequestCallback<Int?>() {
                 override fun onSuccess(t: Int?) {
-                    // For state 12 no questions are loaded; only proofreadBlock runs.
-                    if (t == 12) {
+                    val stage = when (t) {
                         //需校对
+                        12 -> PaperStage.PROOFREADING
+                        //已完成
+                        13, 14 -> PaperStage.SUBMITTED
+                        // Any other state, including null.
+                        else -> PaperStage.ANSWERING
+                    }
+                    // Set before proofreadBlock runs and before any question is requested.
+                    paperStage = stage
+                    // For PROOFREADING no questions are loaded; only proofreadBlock runs.
+                    if (stage == PaperStage.PROOFREADING) {
                         proofreadBlock()
                     } else {
-                        var isSubmit = false
-                        // States 13 and 14 still load the questions, and submitBlock runs once
-                        // they are shown. Any other state, including null, loads them without
-                        // calling submitBlock.
-                        if (t == 13 || t == 14) {
-                            //已完成
-                            isSubmit = true
-                        }
+                        // SUBMITTED still loads the questions, and submitBlock runs once they are
+                        // shown. ANSWERING loads them without calling submitBlock.
+                        val isSubmit = stage == PaperStage.SUBMITTED
                         request(questionModel.getPagerQuestionsByPagerId(paperId)) {
                             success {
                                 getQuestionInfo(it, isSubmit, submitBlock)
@@ -115,9 +150,12 @@
                     // A null result counts as false, so it stores state 13 and runs submitBlock.
                     if (t == true) {
                         DoWorkStateDaoImpl.setCurrentDoWorkType(paperId, 12)
+                        // In both branches the stage follows the stored state before the block runs.
+                        paperStage = PaperStage.PROOFREADING
                         proofreadBlock.invoke()
                     } else {
                         DoWorkStateDaoImpl.setCurrentDoWorkType(paperId, 13)
+                        paperStage = PaperStage.SUBMITTED
                         submitBlock.invoke()
                     }
                 }
